Every shape in the five card illustrations spells out its offset and size by hand: the x float bits shifted left by 32, ORed with the masked y float bits, all inline in the call. That spelling appears dozens of times, which buries the actual layout numbers in bit arithmetic. It also makes it easy to drop the mask or swap x and y when a shape is tuned or a style is added.

The drawing code should state each shape as a colour plus x, y, width and height. The packing rule should live in one place. The pictures that are drawn today must stay exactly the same.

Today `invoke` reads the canvas width and height out of `canvas.e()` and then, per style, draws a handful of shapes through `m0.d_2.g0` and a few lines through the two `NoteComponentsKt` helpers. Every `g0` call takes two packed longs. Each long is written out in full: `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL`. The trailing arguments are always `0.0f, 120`. A shape therefore costs four lines, and three of them are mechanics. The only meaningful content is the colour and four fractions of the width and height.

The weakness is not a wrong result. Each of those expressions is correct as written, and the mask is present everywhere. The problem is that correctness depends on that mask being retyped every time. If someone writes `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y)` without the mask, any negative y, for example -1.0f whose raw bits form a negative int, sign-extends and overwrites the x half with ones. Nothing would flag that until something draws in the wrong place. Swapping x and y, or putting a width where a y belongs, is just as silent. With roughly thirty of these expressions spread over five cases, tuning one illustration means reading past a lot of noise to find the one fraction that matters.

I want two small private static helpers on the class. The first packs a pair of floats into the long layout the draw calls expect, keeping the exact shift and mask that are there now. The second draws one shape from a canvas, a colour and four floats, and passes the fixed `0.0f, 120` tail. With those in place, each shape becomes one line that reads as colour, x, y, w, h. That is how the comments in the cases already describe them, for example "offset (20, 6) and size (32, 12)" for the first color2 shape in style 4.

I considered only extracting the packing function and leaving `g0` calls in place with two `packXY` arguments. That removes the risky arithmetic but still repeats `0.0f, 120` on every call, and it keeps the offset and size as two separate expressions where x and y can still be swapped between them. Every `g0` call in this class uses that same tail, so the shape helper loses no generality here. The packing helper is still needed on its own, because the two rotation pivots in style 3 are packed longs handed to `J`, not shapes.

I also considered a larger restructuring. I could turn each style into data, a table of fractions per shape, and loop over it. That would change the order of side effects in an awkward way for style 3, where the shapes sit inside save, rotate and restore blocks with the `a5.b_2.v` recovery in the catch. The table would also hide the intentional sharing of values such as `n16`, `n17`, `n18` and `n20` in style 1, which align shapes and lines on purpose. Keeping the code shaped like the picture, one call per shape, is easier to tune.

The rework touches every case. In style 4, the color2 block, the color1 shape and the derived-colour shape at 0.6 of the height, and the color3 accent each collapse to one call. The local `n2`, `n3`, `n5`, `n6` values stay as they are, since they carry the alignment that the comments describe. In style 1, the two top shapes and the accent become single calls that still share `n18` and `n20`. Style 2's two left-hand shapes and its accent follow the same pattern, as do the full-canvas fill and the two shapes on top of it in style 0. In style 3, the four shapes inside the rotation blocks become single calls, and both pivots use the packing helper. The try/catch structure, the `drawContext.q().c()` and `a()` calls, and the restore through `J(savedSize)` are not touched.

The arithmetic has to stay bit-identical. Every float argument is the same product as before, written with the same operand order: `0.16f * bitsToFloat` stays `0.16f * bitsToFloat` and `bitsToFloat2 * 0.06f` stays `bitsToFloat2 * 0.06f`. The packing helper uses `floatToRawIntBits`, the shift by 32 and the `& 0xFFFFFFFFL` mask exactly as the inline code does. Take a 200×100 canvas in style 4. The first color2 shape used to pack the bits of 20.0f over the bits of 6.0f for its offset, and 32.0f over 12.0f for its size. Through the helper, `packXY(20.0f, 6.0f)` and `packXY(32.0f, 12.0f)` produce those same two longs, so `g0` receives the same arguments in the same order.

The literal `0L` offsets need a closer look. Styles 2 and 0 pass `0L` directly for shapes at the origin. I want those written as an origin of `0.0f, 0.0f` through the helper so that every shape reads the same way. `Float.floatToRawIntBits(0.0f)` is 0, so both halves are zero and `packXY(0.0f, 0.0f)` is exactly `0L`. Positive zero is what the literal `0.0f` gives, so the negative-zero bit pattern never arises here. Style 2's second shape already spells its x as `Float.floatToRawIntBits(0.0f)` and keeps an x of 0.0f.

Several comments describe the packing mechanics inline and have to be rewritten so they stay true. The long explanation in style 4 of how each long is built moves onto the packing helper, together with the reason for the mask. In its place, style 4 keeps only the 200×100 example values. Style 2's comment says "Offset 0L packs x = 0 and y = 0", and style 0's says "Offset 0L with size (width, height)". Neither mentions `0L` once the calls no longer contain it, so both should speak of a shape starting at the origin. The remaining comments describe fractions, colours and alignment, and those stay accurate.

Nothing outside the class changes. The constructor, the public fields and `invoke` keep their signatures. The new helpers are private, so nothing else in the program can come to depend on them. The default branch still throws `B4.p_2(0)` for an unknown ordinal. The line-drawing calls through `drawLineSegment` and `drawLineSegmentWithDefaults` keep their arguments. Shapes and lines are still issued in the same order, so overlaps paint exactly as before, for example the white and derived shapes over style 0's full-canvas color1 fill.

One subtlety is that Java evaluates method arguments left to right. The helper therefore computes x, y, w, h before packing, while the inline code computed the offset long before the size long. All of those are pure float multiplications with no side effects, so the order cannot be observed. The `k0.q_2.b(0.7f, this.color1)` calls that some shapes pass inline as their colour are still evaluated before the geometry, as they are now, because the colour is the second argument in both forms.

The definite-assignment shape of style 3 also has to survive. `white` is declared before the first try and assigned inside it, then read inside the second try. The catch ends in `throw t`, so after the try statement `white` is still definitely assigned. The first block only replaces its two `g0` calls and leaves the assignment where it is, so this holds.

A test should first pin the packing helper. `packXY(20.0f, 6.0f)` must equal the hand-built long. `packXY(0.0f, 0.0f)` must equal `0L`. A negative y such as -1.0f must leave the high half exactly equal to the bits of x. Beyond that, the real guarantee is visual. Rendering each of the five styles at a couple of canvas sizes, say 200×100 and a non-square odd size, should produce pixel-identical output before and after the rework. If the canvas can be recorded, the sequence of `g0` arguments should match call for call.

The result is about seventy lines of arithmetic replaced by one helper pair and single-line shape calls. Each illustration then reads as a short list of coloured shapes and lines, which is what someone adjusting a layout actually needs to see.

@@ -27,6 +27,19 @@
         this.color4 = color4;
     }
 
+    // Packs x into the high and y into the low 32 bits. The mask on y stops a negative y, whose
+    // int bits are negative, from sign-extending over x. For example, (20, 6) packs the bits of
+    // 20.0f over the bits of 6.0f, and (0, 0) packs to 0L since both halves are the bits of 0.0f.
+    private static long packXY(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    // Draws one shape in the given color with its offset at (x, y) and its size (w, h), using the
+    // same trailing arguments as every shape in the illustrations.
+    private static void fillShape(final m0.d_2 canvas, final long color, final float x, final float y, final float w, final float h) {
+        m0.d_2.g0(canvas, color, packXY(x, y), packXY(w, h), 0.0f, 120);
+    }
+
     // Draws the illustration of the selected style; offsets and sizes pack x in the high and y in the low 32 bits
     @Override
     public final Object invoke(final Object o) {
@@ -44,14 +57,8 @@
             }
             case 4: {
                 final float n2 = 0.1f * bitsToFloat;
-                // Each long is built as the x bits shifted left by 32, ORed with the y bits masked
-                // to 32. The mask stops a negative y, whose int bits are negative, from
-                // sign-extending over x. On a 200×100 canvas this offset is (20, 6) and this size
-                // is (32, 12).
-                m0.d_2.g0(canvas, this.color2,
-                        (long) Float.floatToRawIntBits(n2) << 32 | Float.floatToRawIntBits(bitsToFloat2 * 0.06f) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(0.16f * bitsToFloat) << 32 | Float.floatToRawIntBits(0.12f * bitsToFloat2) & 0xFFFFFFFFL,
-                        0.0f, 120);
+                // On a 200×100 canvas this offset is (20, 6) and this size is (32, 12).
+                fillShape(canvas, this.color2, n2, bitsToFloat2 * 0.06f, 0.16f * bitsToFloat, 0.12f * bitsToFloat2);
                 final float n4 = bitsToFloat * 0.8f;
                 // Both color2 lines start at x = 0.1 of the width, one at 0.21 of the height with
                 // last argument 2.0f and one at 0.28 with 5.0f.
@@ -68,21 +75,12 @@
                 // These two shapes share y = 0.6 of the height and a size of 0.38 width by 0.18
                 // height. The second starts at 0.52 of the width and uses the derived color, so on
                 // a 200-wide canvas they cover x 20–96 and 104–180.
-                m0.d_2.g0(canvas, this.color1,
-                        (long) Float.floatToRawIntBits(n2) << 32 | Float.floatToRawIntBits(n3) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(n5) << 32 | Float.floatToRawIntBits(n6) & 0xFFFFFFFFL,
-                        0.0f, 120);
+                fillShape(canvas, this.color1, n2, n3, n5, n6);
                 final long b = k0.q_2.b(0.7f, this.color1);
-                m0.d_2.g0(canvas, b,
-                        (long) Float.floatToRawIntBits(0.52f * bitsToFloat) << 32 | Float.floatToRawIntBits(n3) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(n5) << 32 | Float.floatToRawIntBits(n6) & 0xFFFFFFFFL,
-                        0.0f, 120);
+                fillShape(canvas, b, 0.52f * bitsToFloat, n3, n5, n6);
                 // The accent starts at 0.72 of the width and is 0.18 wide, so it ends at 0.9 of
                 // the width.
-                m0.d_2.g0(canvas, this.color3,
-                        (long) Float.floatToRawIntBits(0.72f * bitsToFloat) << 32 | Float.floatToRawIntBits(0.87f * bitsToFloat2) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(bitsToFloat * 0.18f) << 32 | Float.floatToRawIntBits(bitsToFloat2 * 0.08f) & 0xFFFFFFFFL,
-                        0.0f, 120);
+                fillShape(canvas, this.color3, 0.72f * bitsToFloat, 0.87f * bitsToFloat2, bitsToFloat * 0.18f, bitsToFloat2 * 0.08f);
                 break;
             }
             case 3: {
@@ -90,8 +88,7 @@
                 // on drawContext.e with a number and a pivot, then draw. Afterwards they call
                 // q().a() and give the saved value back to J. This block uses -4.0f with the pivot
                 // at (0.35 w, 0.2 h), and the next uses 5.0f with (0.7 w, 0.4 h).
-                final long pivot = (long) Float.floatToRawIntBits(0.35f * bitsToFloat) << 32
-                        | Float.floatToRawIntBits(0.2f * bitsToFloat2) & 0xFFFFFFFFL;
+                final long pivot = packXY(0.35f * bitsToFloat, 0.2f * bitsToFloat2);
                 final T1.m_2 drawContext = canvas.X();
                 final long savedSize = drawContext.r();
                 drawContext.q().c();
@@ -99,14 +96,8 @@
                 try {
                     ((e0.m_2) drawContext.e).J(-4.0f, pivot);
                     white = k0.q_2.c;
-                    m0.d_2.g0(canvas, white,
-                            (long) Float.floatToRawIntBits(bitsToFloat * 0.08f) << 32 | Float.floatToRawIntBits(0.05f * bitsToFloat2) & 0xFFFFFFFFL,
-                            (long) Float.floatToRawIntBits(0.55f * bitsToFloat) << 32 | Float.floatToRawIntBits(0.36f * bitsToFloat2) & 0xFFFFFFFFL,
-                            0.0f, 120);
-                    m0.d_2.g0(canvas, this.color1,
-                            (long) Float.floatToRawIntBits(bitsToFloat * 0.12f) << 32 | Float.floatToRawIntBits(0.08f * bitsToFloat2) & 0xFFFFFFFFL,
-                            (long) Float.floatToRawIntBits(0.47f * bitsToFloat) << 32 | Float.floatToRawIntBits(0.25f * bitsToFloat2) & 0xFFFFFFFFL,
-                            0.0f, 120);
+                    fillShape(canvas, white, bitsToFloat * 0.08f, 0.05f * bitsToFloat2, 0.55f * bitsToFloat, 0.36f * bitsToFloat2);
+                    fillShape(canvas, this.color1, bitsToFloat * 0.12f, 0.08f * bitsToFloat2, 0.47f * bitsToFloat, 0.25f * bitsToFloat2);
                 } catch (Throwable t) {
                     // On any throwable the saved value is passed to a5.b_2.v before rethrowing.
                     // This way the failure path, like the normal path, hands back what r()
@@ -116,8 +107,7 @@
                 }
                 drawContext.q().a();
                 drawContext.J(savedSize);
-                final long pivot2 = (long) Float.floatToRawIntBits(bitsToFloat * 0.7f) << 32
-                        | Float.floatToRawIntBits(0.4f * bitsToFloat2) & 0xFFFFFFFFL;
+                final long pivot2 = packXY(bitsToFloat * 0.7f, 0.4f * bitsToFloat2);
                 final T1.m_2 drawContext2 = canvas.X();
                 final long savedSize2 = drawContext2.r();
                 drawContext2.q().c();
@@ -126,14 +116,8 @@
                     final float n8 = 0.45f * bitsToFloat;
                     final float n9 = 0.28f * bitsToFloat2;
                     // Here the offset and the size are both (0.45 w, 0.28 h).
-                    m0.d_2.g0(canvas, white,
-                            (long) Float.floatToRawIntBits(n8) << 32 | Float.floatToRawIntBits(n9) & 0xFFFFFFFFL,
-                            (long) Float.floatToRawIntBits(n8) << 32 | Float.floatToRawIntBits(n9) & 0xFFFFFFFFL,
-                            0.0f, 120);
-                    m0.d_2.g0(canvas, k0.q_2.b(0.7f, this.color1),
-                            (long) Float.floatToRawIntBits(0.49f * bitsToFloat) << 32 | Float.floatToRawIntBits(bitsToFloat2 * 0.31f) & 0xFFFFFFFFL,
-                            (long) Float.floatToRawIntBits(0.37f * bitsToFloat) << 32 | Float.floatToRawIntBits(bitsToFloat2 * 0.18f) & 0xFFFFFFFFL,
-                            0.0f, 120);
+                    fillShape(canvas, white, n8, n9, n8, n9);
+                    fillShape(canvas, k0.q_2.b(0.7f, this.color1), 0.49f * bitsToFloat, bitsToFloat2 * 0.31f, 0.37f * bitsToFloat, bitsToFloat2 * 0.18f);
                 } catch (Throwable t) {
                     a5.b_2.v(drawContext2, savedSize2);
                     throw t;
@@ -152,16 +136,11 @@
             }
             case 2: {
                 final float n14 = bitsToFloat * 0.5f;
-                // Offset 0L packs x = 0 and y = 0, since both halves are the bits of 0.0f. The
-                // first shape is half the width by 0.62 of the height. The second starts at (0,
-                // 0.65 h) and is 0.35 h tall, so it reaches the bottom edge.
-                m0.d_2.g0(canvas, this.color1, 0L,
-                        (long) Float.floatToRawIntBits(n14) << 32 | Float.floatToRawIntBits(bitsToFloat2 * 0.62f) & 0xFFFFFFFFL,
-                        0.0f, 120);
-                m0.d_2.g0(canvas, k0.q_2.b(0.7f, this.color1),
-                        (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(bitsToFloat2 * 0.65f) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(n14) << 32 | Float.floatToRawIntBits(bitsToFloat2 * 0.35f) & 0xFFFFFFFFL,
-                        0.0f, 120);
+                // The first shape starts at the origin and is half the width by 0.62 of the
+                // height. The second starts at (0, 0.65 h) and is 0.35 h tall, so it reaches the
+                // bottom edge.
+                fillShape(canvas, this.color1, 0.0f, 0.0f, n14, bitsToFloat2 * 0.62f);
+                fillShape(canvas, k0.q_2.b(0.7f, this.color1), 0.0f, bitsToFloat2 * 0.65f, n14, bitsToFloat2 * 0.35f);
                 final float n15 = bitsToFloat * 0.56f;
                 NoteComponentsKt.drawLineSegment(canvas, n15, bitsToFloat2 * 0.16f, bitsToFloat * 0.3f, this.color2, 5.0f);
                 // Four color4 lines start at x = 0.56 of the width, at 0.32, 0.42, 0.52 and 0.62
@@ -169,10 +148,7 @@
                 for (int k = 0; k < 4; ++k) {
                     NoteComponentsKt.drawLineSegmentWithDefaults(this.color4, canvas, n15, (k * 0.1f + 0.32f) * bitsToFloat2, bitsToFloat * 0.38f, 0L, 96);
                 }
-                m0.d_2.g0(canvas, this.color3,
-                        (long) Float.floatToRawIntBits(bitsToFloat * 0.82f) << 32 | Float.floatToRawIntBits(bitsToFloat2 * 0.06f) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(bitsToFloat * 0.13f) << 32 | Float.floatToRawIntBits(bitsToFloat2 * 0.1f) & 0xFFFFFFFFL,
-                        0.0f, 120);
+                fillShape(canvas, this.color3, bitsToFloat * 0.82f, bitsToFloat2 * 0.06f, bitsToFloat * 0.13f, bitsToFloat2 * 0.1f);
                 break;
             }
             case 1: {
@@ -182,17 +158,11 @@
                 final float n16 = bitsToFloat * 0.08f;
                 final float n17 = bitsToFloat2 * 0.06f;
                 final float n19 = bitsToFloat2 * 0.42f;
-                m0.d_2.g0(canvas, this.color1,
-                        (long) Float.floatToRawIntBits(n16) << 32 | Float.floatToRawIntBits(n17) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(bitsToFloat * 0.55f) << 32 | Float.floatToRawIntBits(n19) & 0xFFFFFFFFL,
-                        0.0f, 120);
+                fillShape(canvas, this.color1, n16, n17, bitsToFloat * 0.55f, n19);
                 final long b = k0.q_2.b(0.7f, this.color1);
                 final float n18 = bitsToFloat * 0.66f;
                 final float n20 = bitsToFloat * 0.26f;
-                m0.d_2.g0(canvas, b,
-                        (long) Float.floatToRawIntBits(n18) << 32 | Float.floatToRawIntBits(n17) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(n20) << 32 | Float.floatToRawIntBits(n19) & 0xFFFFFFFFL,
-                        0.0f, 120);
+                fillShape(canvas, b, n18, n17, n20, n19);
                 NoteComponentsKt.drawLineSegment(canvas, n16, bitsToFloat2 * 0.55f, bitsToFloat * 0.5f, this.color2, 5.0f);
                 // Four color4 lines sit at 0.65, 0.71, 0.77 and 0.83 of the height.
                 for (int l = 0; l < 4; ++l) {
@@ -200,28 +170,17 @@
                 }
                 // The accent shares its x and width with the derived-color shape above, placed at
                 // 0.88 of the height.
-                m0.d_2.g0(canvas, this.color3,
-                        (long) Float.floatToRawIntBits(n18) << 32 | Float.floatToRawIntBits(0.88f * bitsToFloat2) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(n20) << 32 | Float.floatToRawIntBits(bitsToFloat2 * 0.07f) & 0xFFFFFFFFL,
-                        0.0f, 120);
+                fillShape(canvas, this.color3, n18, 0.88f * bitsToFloat2, n20, bitsToFloat2 * 0.07f);
                 break;
             }
             case 0: {
-                // Offset 0L with size (width, height) covers the whole canvas in color1, and the
-                // white and derived shapes come after it.
-                m0.d_2.g0(canvas, this.color1, 0L,
-                        (long) Float.floatToRawIntBits(bitsToFloat) << 32 | Float.floatToRawIntBits(bitsToFloat2) & 0xFFFFFFFFL,
-                        0.0f, 120);
+                // A shape at the origin with size (width, height) covers the whole canvas in
+                // color1, and the white and derived shapes come after it.
+                fillShape(canvas, this.color1, 0.0f, 0.0f, bitsToFloat, bitsToFloat2);
                 final long white = k0.q_2.c;
                 final float n25 = bitsToFloat * 0.3f;
-                m0.d_2.g0(canvas, white,
-                        (long) Float.floatToRawIntBits(bitsToFloat * 0.62f) << 32 | Float.floatToRawIntBits(bitsToFloat2 * 0.1f) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(n25) << 32 | Float.floatToRawIntBits(bitsToFloat2 * 0.32f) & 0xFFFFFFFFL,
-                        0.0f, 120);
-                m0.d_2.g0(canvas, k0.q_2.b(0.7f, this.color1),
-                        (long) Float.floatToRawIntBits(bitsToFloat * 0.64f) << 32 | Float.floatToRawIntBits(bitsToFloat2 * 0.13f) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(bitsToFloat * 0.26f) << 32 | Float.floatToRawIntBits(bitsToFloat2 * 0.22f) & 0xFFFFFFFFL,
-                        0.0f, 120);
+                fillShape(canvas, white, bitsToFloat * 0.62f, bitsToFloat2 * 0.1f, n25, bitsToFloat2 * 0.32f);
+                fillShape(canvas, k0.q_2.b(0.7f, this.color1), bitsToFloat * 0.64f, bitsToFloat2 * 0.13f, bitsToFloat * 0.26f, bitsToFloat2 * 0.22f);
                 final float n23 = bitsToFloat * 0.08f;
                 NoteComponentsKt.drawLineSegment(canvas, n23, bitsToFloat2 * 0.74f, bitsToFloat * 0.4f, white, 5.0f);
                 // This color4 line at 0.86 of the height also takes a color from k0.q_2.b(0.8f,
